Building the enemy templates renders far more bitmaps than there is artwork. The two looping birds each show four images across twelve frames, yet every frame gets its own full-size ARGB bitmap drawn from scratch, so the same picture is drawn and stored several times over. That costs memory and startup time on every new game. The setup is also one long run of near-identical lines, so adding or reordering a frame is error-prone. Each distinct image should be drawn once per enemy type and shared by the frames that repeat it. Animations, sizes and behaviour must stay exactly as they are.

The constructor builds one template Sprite per enemy type, and it does so by spelling out every frame by hand: a new Sprite with a frame count, width, height and a fourth argument, then one setFrame call per frame, each wrapping a fresh loadImage call, then setNumberOfAnimations, one setAnimationData per animation and setAnimation(0). loadImage creates a new ARGB_8888 bitmap of the requested size and draws the drawable into it every time it is called, so each setFrame gets its own bitmap whether or not another frame already shows the same picture.

For the clouds, the witch and the fairy that makes no difference, because every frame is a different image. For TYPE_BIRD1 and TYPE_BIRD3 it matters a lot. Each has twelve frames, but only four SVG images: frames 0, 2, 4 and 6 all show the first image, 1, 3, 5 and 7 the second, 8 and 10 the third, 9 and 11 the fourth. Today that is twelve loadImage calls per bird, twelve bitmaps of the same size held in memory, and twelve SVG rasterisations at startup, where four would do. Counting all types, the constructor currently produces 1 + 1 + 12 + 6 + 12 + 2 + 2 = 36 bitmaps from 20 distinct pictures.

The second weakness is the shape of the code itself. Each frame line repeats the size expression, such as (int)Math.floor(w*0.1325), twice, and it is repeated again in the Sprite constructor. The frame order of the birds is only readable by scanning long blocks of nearly identical lines, and a single wrong index or a size typo in one of them would go unnoticed. TYPE_BIRD2 is the only type with two animations, and its odd image order, 4, 5, 6, 1, 2, 3, exists only in the sequence of setFrame calls and a comment describing it.

I want one private helper that takes the distinct images for a type, an order array saying which image each frame shows, an array of {first frame, frame count} pairs for the animations, the frame width and height, and the fourth Sprite argument, which it hands to the Sprite constructor unchanged. It rasterises each image once into a bitmap array, creates the Sprite with order.length frames, sets frame k to bitmaps[order[k]], registers every animation and selects animation 0. The call sequence on the Sprite stays the same as now: constructor, all setFrame calls, setNumberOfAnimations, the setAnimationData calls, then setAnimation(0).

I considered a smaller step: keep the current layout and just hoist four loadImage results into local bitmaps for each bird. That fixes memory but leaves the repetition and the BIRD2 special case as they are, and it would leave six almost identical sprite-building sequences in the constructor. Another option is a helper that only handles single-animation sprites and lets BIRD2 patch its second animation on afterwards, but that means calling setNumberOfAnimations twice on the same Sprite, and I do not know how Sprite reacts to being resized that way. Passing the animation pairs into the helper avoids depending on that, and it makes the one case with two animations just another call.

With the helper, each type becomes a single call. The clouds pass one drawable from r.getDrawable, order {0}, animations {{0, 1}}, their floor(w*0.33) by floor(h*0.1) size and 1. BIRD1 and BIRD3 pass their four SVGs with order {0, 1, 0, 1, 0, 1, 0, 1, 2, 3, 2, 3}, one animation {{0, 12}}, floor(w*0.1325) by floor(h*0.167) and 10. BIRD2 passes bird2_1 through bird2_6 in natural order with frame order {3, 4, 5, 0, 1, 2}, which yields exactly today's sequence of images 4, 5, 6, 1, 2, 3, and animations {{0, 3}, {3, 3}}, with floor(w*0.15) by floor(h*0.13) and 5. The witch and the fairy pass two images each, order {0, 1} and {{0, 2}} with their own sizes and 10.

Taking BIRD1 as the example: today frame 0 and frame 2 are two separate bitmaps whose pixels are identical, both produced by loadImage(bird1_1, ...). Afterwards frame 0 and frame 2 are the same Bitmap object. What the sprite shows on each frame is unchanged, and the animation still runs frames 0 to 11 in one loop. For BIRD2, frame 0 today comes from bird2_4 and frame 3 from bird2_1; afterwards order[0] is 3, which indexes bird2_4 in the image array, and order[3] is 0, which indexes bird2_1, so the frames match one for one.

The bitmap total drops from 36 to 1 + 1 + 4 + 6 + 4 + 2 + 2 = 20. All the savings come from the two twelve-frame birds, each of which goes from twelve bitmaps to four. Since every frame of a type has the same width and height, that is eight full frames saved per bird, and the SVG renderer runs sixteen fewer times while the game view is set up.

The risk I have to weigh is sharing. Handing the same Bitmap to several frames is only safe if nothing downstream treats a frame bitmap as privately owned, for instance by recycling it or drawing into it. Enemy is built from the template Sprite and, from the comment on BIRD2, copies its animations; it probably copies frame references rather than pixels, and in that case all enemies of a type already share the template's bitmaps today. So sharing within one sprite is probably no new exposure, but I still have to check that neither Sprite nor Enemy recycles or mutates frame bitmaps.

Other parts of the program rely on this class's public surface, not on how the templates are built. The game view constructs it with 16 slots and the screen size, reads the TYPE_ ids, calls addEnemy, draw, checkCollision, getPgSpeed, pause, resume and destroy, and touches enemies, n and oldSpeed directly. None of those change. The SvgDrawable fields stay as package-visible fields and are still assigned and fitted with adjustToParentSize before use, so anything in the package that reads them keeps working. The size expressions and fourth arguments stay identical, so collision boxes and spawn positions, which use the sprite's w and h, stay the same.

The existing comments mostly stay true. The bird1 comment still describes the frame pattern, and I extend it to say that repeated frames share a bitmap. The BIRD2 comment currently says the images are stored in the order 4, 5, 6, 1, 2, 3; after the change the image array is in natural order and it is the frames that show them in that order, so I reword it accordingly. The class header already claims each type's artwork is drawn to bitmaps once, which becomes accurate rather than loosely true.

Edge cases inside the helper are simple. An order entry outside the image array would throw immediately at construction, which is a better failure than a silently wrong frame. An image that no frame references would still be rasterised once; none of the current calls do that. The helper always selects animation 0, matching every current type, including BIRD2, which today also ends with setAnimation(0).

A test using the existing Robolectric setup at 800 by 480 should pin down that every type can still be spawned through addEnemy with the same w and h as before, that BIRD2 still spawns left of the screen, and, if Sprite exposes its frames to the test, that frames 0 and 2 of BIRD1 are the same object while frames 0 and 1 differ, and that BIRD2's frame 0 and frame 3 come from different images with two animations of three frames each.

@@ -90,6 +90,26 @@
 	}
 	
 	/**
+	 * Builds a template sprite of fw by fh frames. Frame k shows images[order[k]]; each image is
+	 * drawn to a bitmap only once and that bitmap is shared by every frame that repeats it.
+	 * animations holds one {first frame, frame count} pair per animation, and animation 0 is
+	 * selected. last is passed to the Sprite constructor as its fourth argument unchanged.
+	 */
+	private Sprite buildSprite(Drawable [] images, int [] order, int [][] animations,
+			int fw, int fh, int last)
+	{
+		Bitmap [] bitmaps = new Bitmap[images.length];
+		for(int i = 0; i < images.length; i++) bitmaps[i] = loadImage(images[i], fw, fh);
+		Sprite s = new Sprite(order.length, fw, fh, last);
+		for(int k = 0; k < order.length; k++) s.setFrame(k, bitmaps[order[k]]);
+		s.setNumberOfAnimations(animations.length);
+		for(int a = 0; a < animations.length; a++)
+			s.setAnimationData(a, animations[a][0], animations[a][1]);
+		s.setAnimation(0);
+		return s;
+	}
+	
+	/**
 	 * buffer_length caps how many enemies are tracked at once; w and h are the screen size that
 	 * all sprite sizes and speeds scale with. Example: at 800 by 480 a cloud is floor(264.0) = 264
 	 * by floor(48.0) = 48 pixels.
@@ -102,18 +122,12 @@
 		n = 0;
 		en_sprite = new Sprite[7];
 		Resources r = c.getResources();
-		en_sprite[TYPE_CLOUD] = new Sprite(1, (int)Math.floor(w*0.33), (int)Math.floor(h*0.1), 1);
-		en_sprite[TYPE_CLOUD].setFrame(0, loadImage(r.getDrawable(R.drawable.cloud), 
-				(int)Math.floor(w*0.33), (int)Math.floor(h*0.1)));
-		en_sprite[TYPE_CLOUD].setNumberOfAnimations(1);
-		en_sprite[TYPE_CLOUD].setAnimationData(0, 0, 1);
-		en_sprite[TYPE_CLOUD].setAnimation(0);
-		en_sprite[TYPE_BADCLOUD] = new Sprite(1, (int)Math.floor(w*0.33), (int)Math.floor(h*0.1), 1);
-		en_sprite[TYPE_BADCLOUD].setFrame(0, loadImage(r.getDrawable(R.drawable.badcloud), 
-				(int)Math.floor(w*0.33), (int)Math.floor(h*0.1)));
-		en_sprite[TYPE_BADCLOUD].setNumberOfAnimations(1);
-		en_sprite[TYPE_BADCLOUD].setAnimationData(0, 0, 1);
-		en_sprite[TYPE_BADCLOUD].setAnimation(0);
+		en_sprite[TYPE_CLOUD] = buildSprite(new Drawable[] { r.getDrawable(R.drawable.cloud) },
+				new int[] {0}, new int[][] {{0, 1}},
+				(int)Math.floor(w*0.33), (int)Math.floor(h*0.1), 1);
+		en_sprite[TYPE_BADCLOUD] = buildSprite(new Drawable[] { r.getDrawable(R.drawable.badcloud) },
+				new int[] {0}, new int[][] {{0, 1}},
+				(int)Math.floor(w*0.33), (int)Math.floor(h*0.1), 1);
 		// Each SVG is fitted to the screen size before loadImage draws it into its own smaller
 		// bitmap.
 		bird1_1 = SvgDrawable.getDrawable(r, R.raw.bird1_1);
@@ -125,35 +139,11 @@
 		bird1_3.adjustToParentSize(w, h);
 		bird1_4.adjustToParentSize(w, h);
 		// Twelve frames in one looping animation: the first two images alternate four times, then
-		// images 3 and 4 alternate twice.
-		en_sprite[TYPE_BIRD1] = new Sprite(12, (int)Math.floor(w*0.1325), (int)Math.floor(h*0.167), 10);
-		en_sprite[TYPE_BIRD1].setFrame(0, loadImage(bird1_1, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD1].setFrame(1, loadImage(bird1_2, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD1].setFrame(2, loadImage(bird1_1, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD1].setFrame(3, loadImage(bird1_2, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD1].setFrame(4, loadImage(bird1_1, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD1].setFrame(5, loadImage(bird1_2, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD1].setFrame(6, loadImage(bird1_1, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD1].setFrame(7, loadImage(bird1_2, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD1].setFrame(8, loadImage(bird1_3, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD1].setFrame(9, loadImage(bird1_4, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD1].setFrame(10, loadImage(bird1_3, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD1].setFrame(11, loadImage(bird1_4, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD1].setNumberOfAnimations(1);
-		en_sprite[TYPE_BIRD1].setAnimationData(0, 0, 12);
-		en_sprite[TYPE_BIRD1].setAnimation(0);
+		// images 3 and 4 alternate twice. Only the four images are drawn to bitmaps; repeated
+		// frames share them.
+		en_sprite[TYPE_BIRD1] = buildSprite(new Drawable[] { bird1_1, bird1_2, bird1_3, bird1_4 },
+				new int[] {0, 1, 0, 1, 0, 1, 0, 1, 2, 3, 2, 3}, new int[][] {{0, 12}},
+				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167), 10);
 		bird2_1 = SvgDrawable.getDrawable(r, R.raw.bird2_1);
 		bird2_2 = SvgDrawable.getDrawable(r, R.raw.bird2_2);
 		bird2_3 = SvgDrawable.getDrawable(r, R.raw.bird2_3);
@@ -166,26 +156,13 @@
 		bird2_4.adjustToParentSize(w, h);
 		bird2_5.adjustToParentSize(w, h);
 		bird2_6.adjustToParentSize(w, h);
-		// The images are stored in the order 4, 5, 6, 1, 2, 3, and the two animations split them
+		// The frames show images 4, 5, 6, 1, 2, 3 in that order, and the two animations split them
 		// into frames 0 to 2 and frames 3 to 5; Enemy copies both but always starts on animation
 		// 0.
-		en_sprite[TYPE_BIRD2] = new Sprite(6, (int)Math.floor(w*0.15), (int)Math.floor(h*0.13), 5);
-		en_sprite[TYPE_BIRD2].setFrame(0, loadImage(bird2_4, 
-				(int)Math.floor(w*0.15), (int)Math.floor(h*0.13)));
-		en_sprite[TYPE_BIRD2].setFrame(1, loadImage(bird2_5, 
-				(int)Math.floor(w*0.15), (int)Math.floor(h*0.13)));
-		en_sprite[TYPE_BIRD2].setFrame(2, loadImage(bird2_6, 
-				(int)Math.floor(w*0.15), (int)Math.floor(h*0.13)));
-		en_sprite[TYPE_BIRD2].setFrame(3, loadImage(bird2_1, 
-				(int)Math.floor(w*0.15), (int)Math.floor(h*0.13)));
-		en_sprite[TYPE_BIRD2].setFrame(4, loadImage(bird2_2, 
-				(int)Math.floor(w*0.15), (int)Math.floor(h*0.13)));
-		en_sprite[TYPE_BIRD2].setFrame(5, loadImage(bird2_3, 
-				(int)Math.floor(w*0.15), (int)Math.floor(h*0.13)));
-		en_sprite[TYPE_BIRD2].setNumberOfAnimations(2);
-		en_sprite[TYPE_BIRD2].setAnimationData(0, 0, 3);
-		en_sprite[TYPE_BIRD2].setAnimationData(1, 3, 3);
-		en_sprite[TYPE_BIRD2].setAnimation(0);
+		en_sprite[TYPE_BIRD2] = buildSprite(
+				new Drawable[] { bird2_1, bird2_2, bird2_3, bird2_4, bird2_5, bird2_6 },
+				new int[] {3, 4, 5, 0, 1, 2}, new int[][] {{0, 3}, {3, 3}},
+				(int)Math.floor(w*0.15), (int)Math.floor(h*0.13), 5);
 		bird3_1 = SvgDrawable.getDrawable(r, R.raw.bird3_1);
 		bird3_2 = SvgDrawable.getDrawable(r, R.raw.bird3_2);
 		bird3_3 = SvgDrawable.getDrawable(r, R.raw.bird3_3);
@@ -194,58 +171,24 @@
 		bird3_2.adjustToParentSize(w, h);
 		bird3_3.adjustToParentSize(w, h);
 		bird3_4.adjustToParentSize(w, h);
-		en_sprite[TYPE_BIRD3] = new Sprite(12, (int)Math.floor(w*0.1325), (int)Math.floor(h*0.167), 10);
-		en_sprite[TYPE_BIRD3].setFrame(0, loadImage(bird3_1, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD3].setFrame(1, loadImage(bird3_2, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD3].setFrame(2, loadImage(bird3_1, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD3].setFrame(3, loadImage(bird3_2, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD3].setFrame(4, loadImage(bird3_1, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD3].setFrame(5, loadImage(bird3_2, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD3].setFrame(6, loadImage(bird3_1, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD3].setFrame(7, loadImage(bird3_2, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD3].setFrame(8, loadImage(bird3_3, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD3].setFrame(9, loadImage(bird3_4, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD3].setFrame(10, loadImage(bird3_3, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD3].setFrame(11, loadImage(bird3_4, 
-				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167)));
-		en_sprite[TYPE_BIRD3].setNumberOfAnimations(1);
-		en_sprite[TYPE_BIRD3].setAnimationData(0, 0, 12);
-		en_sprite[TYPE_BIRD3].setAnimation(0);
+		// Same frame pattern as BIRD1, again drawing each of the four images only once.
+		en_sprite[TYPE_BIRD3] = buildSprite(new Drawable[] { bird3_1, bird3_2, bird3_3, bird3_4 },
+				new int[] {0, 1, 0, 1, 0, 1, 0, 1, 2, 3, 2, 3}, new int[][] {{0, 12}},
+				(int)Math.floor(w*0.1325), (int)Math.floor(h*0.167), 10);
 		witch_1 = SvgDrawable.getDrawable(r, R.raw.witch_1);
 		witch_2 = SvgDrawable.getDrawable(r, R.raw.witch_2);
 		witch_1.adjustToParentSize(w, h);
 		witch_2.adjustToParentSize(w, h);
-		en_sprite[TYPE_WITCH] = new Sprite(2, (int)Math.floor(w*0.17875), (int)Math.floor(h*0.165), 10);
-		en_sprite[TYPE_WITCH].setFrame(0, loadImage(witch_1, 
-				(int)Math.floor(w*0.17875), (int)Math.floor(h*0.165)));
-		en_sprite[TYPE_WITCH].setFrame(1, loadImage(witch_2, 
-				(int)Math.floor(w*0.17875), (int)Math.floor(h*0.165)));
-		en_sprite[TYPE_WITCH].setNumberOfAnimations(1);
-		en_sprite[TYPE_WITCH].setAnimationData(0, 0, 2);
-		en_sprite[TYPE_WITCH].setAnimation(0);
+		en_sprite[TYPE_WITCH] = buildSprite(new Drawable[] { witch_1, witch_2 },
+				new int[] {0, 1}, new int[][] {{0, 2}},
+				(int)Math.floor(w*0.17875), (int)Math.floor(h*0.165), 10);
 		fairy_1 = SvgDrawable.getDrawable(r, R.raw.fairy_1);
 		fairy_2 = SvgDrawable.getDrawable(r, R.raw.fairy_2);
 		fairy_1.adjustToParentSize(w, h);
 		fairy_2.adjustToParentSize(w, h);
-		en_sprite[TYPE_FAIRY] = new Sprite(2, (int)Math.floor(w*0.16625), (int)Math.floor(h*0.075), 10);
-		en_sprite[TYPE_FAIRY].setFrame(0, loadImage(fairy_1, 
-				(int)Math.floor(w*0.16625), (int)Math.floor(h*0.075)));
-		en_sprite[TYPE_FAIRY].setFrame(1, loadImage(fairy_2, 
-				(int)Math.floor(w*0.16625), (int)Math.floor(h*0.075)));
-		en_sprite[TYPE_FAIRY].setNumberOfAnimations(1);
-		en_sprite[TYPE_FAIRY].setAnimationData(0, 0, 2);
-		en_sprite[TYPE_FAIRY].setAnimation(0);
+		en_sprite[TYPE_FAIRY] = buildSprite(new Drawable[] { fairy_1, fairy_2 },
+				new int[] {0, 1}, new int[][] {{0, 2}},
+				(int)Math.floor(w*0.16625), (int)Math.floor(h*0.075), 10);
 		/**
 		 * The types of enemies.
 		 */
